The manual screen always opens at the top of its five entries. Other parts of the app have no way to send the user straight to the entry that fits what they are doing, such as the bass or dub section. Callers should be able to say which section to show first, and the manual should open scrolled to it. A request for a section that does not exist should fall back to the top as today. Rotating the screen must not jump back to the requested entry. If the already-open manual is asked for another section, it should move there.

Today `onCreate` builds five `ManualItem` objects in a fixed order: cool sound, bass, beat slice, clean sound, dub. It puts them in `menuItems`, wraps that list in a `ManualAdapter` and attaches it to `actionListView`. Nothing reads the launching intent, so the list always starts at position 0. Someone who opens the manual from the bass or dub part of the app lands on the cool sound entry and has to scroll or hunt for the one they came for. The screen only offers a whole manual, never an entry point into it.

The fix has two sides. There has to be a stable, public way for a caller to name a section, and the activity has to honour that name when it opens. The section numbers are simply positions in `menuItems`, because the list is built in one fixed order. So I expose one public int constant per entry, from `SECTION_COOL_SOUND` at 0 through `SECTION_DUB` at 4, and a public extra key, `EXTRA_SECTION`. Callers need both by name, which is why they are public. The comment above the list construction has to say that these constants follow the insertion order, so that whoever reorders the items also renumbers the constants. The class header comment gets a sentence about the new entry point as well.

I also add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra on it. A caller could assemble the intent by hand. A factory keeps the extra's key and type in one place, and the `int` parameter stops anyone from putting a string or long under that key, which `getIntExtra` would silently read as the default. This needs `android.content.Context` and `android.content.Intent` imported, since the file does not import either today.

Reading the request goes through a small private method, `requestedSection(Intent)`. It calls `getIntExtra(EXTRA_SECTION, -1)` and returns -1 when the extra is missing, negative, or not below `menuItems.size()`. Validating against the list size rather than against `SECTION_DUB` keeps the check correct if an entry is ever added or removed. -1 then means "no usable request", and the callers just skip scrolling. Existing launches carry no extra, get -1, and behave exactly as now.

Scrolling is done with `setSelection` on `actionListView`. The slide-expandable list is probably a `ListView` subclass, and `setSelection` on a list that has not been laid out yet records the position and applies it on the first layout, so calling it right after `setAdapter` in `onCreate` is fine. I considered expanding the requested entry as well as scrolling to it. That would mean driving the slide-expand library's own toggle state from outside. The file never touches that state today, and I would rather not tie this feature to the library's internals. Bringing the entry to the top of the screen already answers the need, and the user can tap to expand it.

Recreation needs care. After a rotation, `getIntent()` still returns the original launching intent, so applying the section unconditionally would be wrong. It would not harm the first launch, but it would fight the list's own saved scroll state. Views with an id, and this list is found by `R.id.simple_expandable_list`, probably save and restore their first visible position through the view hierarchy state, and that restore runs after `onCreate`. The rule is therefore to apply the requested section only when `icicle` is null, meaning a fresh start. On recreation the framework's own restore stays in charge and the user's scroll position survives. I do not add my own `onSaveInstanceState` for the position, because that part is probably already handled and a second mechanism would only duplicate it.

The other case is an activity instance that is reused instead of recreated. That happens if the manual is ever launched with single-top semantics, or with a flag that brings the existing task forward. Then `onNewIntent` is called and `onCreate` is not, so the new section request would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the current request, and then scroll to the requested section if it is valid. An invalid or missing section leaves the current scroll position alone instead of jumping to the top. The user was already reading something, and a bad request should not throw that away. With the default launch mode this method is never called, so it costs nothing there.

Two examples. A launch with `createIntent(context, ManualActivity.SECTION_BASS)` carries 1 under the extra key. Today the list shows cool sound first. Under the new lines `requestedSection` returns 1, `icicle` is null, `setSelection(1)` runs, and bass is the first visible row. A launch with the extra set to 7 gives 7, which is not below the list size of 5. `requestedSection` returns -1, nothing is scrolled, and the screen opens at the top as it does today. A negative value such as -3 takes the same path.

A rotation after that bass launch recreates the activity with a non-null `icicle`. The new branch is skipped, and whatever position the user had scrolled to is probably restored by the list's own saved state. Without the `icicle` check, the same rotation would first select bass from the stale intent, and the user's own position would depend only on the restore order.

Nothing else in the file changes. `releaseViewTree`, `onDestroy`, the up navigation in `onOptionsItemSelected` and the session tracking in `onPause`/`onResume` are untouched. `ManualItem` still takes the activity in its constructor, and `ManualAdapter` still receives the activity twice plus the finished list, so the adapter's `activity` field gets what it gets today. The existing comment about the adapter being attached at once stays true, because the scroll happens after `setAdapter`.

Constants and the extra key are new public names, so no existing reference breaks. The extra key string is namespaced under the app's package to avoid clashing with extras other components might put on the same intent. It is not stored anywhere persistent, so there is no saved format to keep compatible.

A test should cover these cases. Launching with each of the five `SECTION_` values leaves that index as the first visible position. A launch with no extra, one with -1 and one with 5 all leave position 0. After recreation with a saved state, the first visible position is the one the user scrolled to, not the requested section. Delivering a new intent with a valid section to a running instance moves the list, and a new intent with an invalid section leaves it where it was. A small check that each `SECTION_` constant matches the label of the item at that index in `menuItems` would also catch a future reordering that forgets to renumber.

@@ -2,10 +2,12 @@
  * Shows a fixed, five-entry manual in a slide-expandable list. Each ManualItem gets a label
  * string, an icon drawable and a text size, and ManualAdapter binds the list to the view. Up
  * navigation finishes the screen, session tracking follows resume and pause, and the view tree is
- * released on destroy.
+ * released on destroy. Callers may ask for a section to be shown first; see createIntent.
  */
 package com.fenreren.ie.lolaroid3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class ManualActivity extends SherlockActivity {
+    /** Intent extra naming the manual section to show first; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "com.fenreren.ie.lolaroid3.extra.MANUAL_SECTION";
+
+    // Section indices follow the order in which onCreate adds the items.
+    public static final int SECTION_COOL_SOUND = 0;
+    public static final int SECTION_BASS = 1;
+    public static final int SECTION_BEAT_SLICE = 2;
+    public static final int SECTION_CLEAN_SOUND = 3;
+    public static final int SECTION_DUB = 4;
+
     private ActionSlideExpandableListView actionListView = null;
     private List<ManualItem> menuItems = null;
     
@@ -46,6 +58,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the manual scrolled to the given section. Values that do not
+     * name one of the entries open the manual at the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, ManualActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Returns the section requested by the intent, or -1 when none is given or it does not
+     * name one of the entries in menuItems.
+     */
+    private int requestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= menuItems.size()) {
+            return -1;
+        }
+        return section;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         // The adapter is created only after the list is fully built.
@@ -59,7 +93,7 @@
 
         actionListView = (ActionSlideExpandableListView) findViewById(R.id.simple_expandable_list);
         // Items appear in the order they are added: cool sound, bass, beat slice, clean sound,
-        // dub.
+        // dub. The SECTION_ constants mirror this order and must be renumbered with it.
         menuItems = new ArrayList<ManualItem>();
         final ManualItem item1 = new ManualItem(this);
         item1.labelResId = R.string.manual_item_label_coolsound_us;
@@ -95,6 +129,15 @@
         // The adapter receives the activity twice and the finished list, and is attached at once.
         adapter = new ManualAdapter(this, this, menuItems);
         actionListView.setAdapter(adapter);
+
+        // Only a fresh start honours the requested section; on recreation the list restores
+        // the user's own scroll position, which the stale launching intent must not override.
+        if (icicle == null) {
+            int section = requestedSection(getIntent());
+            if (section >= 0) {
+                actionListView.setSelection(section);
+            }
+        }
     }
     
     @Override
@@ -131,4 +174,18 @@
         super.onResume();
         SessionTracker.startSession(this);
     }
+
+    /**
+     * A reused instance moves to a newly requested section; an invalid request keeps the
+     * current scroll position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = requestedSection(intent);
+        if (section >= 0) {
+            actionListView.setSelection(section);
+        }
+    }
 }
